Starting a comprehensive test checks the exam time only at the moment of the tap. The answer screen opens later, once the public course has been opened or the course log fetched. If the exam window closes while that request is running, the user is still sent into an exam that is already over. The exam time should also hold at the moment the answer screen would open. If it no longer does, the user should stay on the card and be treated as if they had tapped too late. Starts inside the window must work as before.

The start button applies the time rule once. On a click it builds a small CourseChapter.Exam that holds only startTime and endTime, asks examCanUse with QDataCache.userCourse, and leaves the handler if the answer is no. After that comes the user id check, and then a request: the class comment says the click opens the public course or fetches the course log, and ends in jumpAnswerQuestion.

The weakness is the gap between the check and the navigation. In the first-open branch jumpAnswerQuestion runs inside the callback of viewModel.openPublicCourse, so it runs whenever that callback arrives. By then the verdict from the click is old. jumpAnswerQuestion copies the start and end times into the exam it builds, but never asks whether that exam can still be used. It holds everything it needs for the question and does not put it.

Take an exam that runs from 9:00 to 10:00. The user taps at 9:59:58, and examCanUse accepts it. The network is slow and the callback arrives at 10:00:03. With the present lines jumpAnswerQuestion builds the chapter and the exam and routes to the answer screen, three seconds after the end. With the new lines the first thing it does is ask examCanUse again; at 10:00:03 the answer should be no, so it returns and the user stays on the card. If the callback arrives at 9:59:59 instead, both checks pass and the user gets the answer screen, as today.

I want the second check at the top of jumpAnswerQuestion rather than in the callbacks. The class comment describes both routes as ending there, so one check covers the first open and the course log case alike, and a later third route would get it for free. Putting it in each callback would mean two copies of the same condition, and one of them would sooner or later be forgotten.

I also keep the check at the click. Moving it entirely to the end would be shorter, but then a tap outside the window would first open a public course or fetch a log for an exam that cannot be taken. Opening the course is probably a write on the server, so refusing early has real value. The two checks do different jobs: the first avoids a pointless request, the second protects the navigation.

With two checks and one routed exam, three places need the same two times. Today the mapping from findBottomExam to startTime and endTime, with 0 for a missing value, is already written out twice. I do not want a third copy, so a small private function, createTimedExam, returns an exam with just those two fields. The click uses it and discards the result. jumpAnswerQuestion uses it, checks it, and then fills in the id, name, version and the rest on that same object. The times that are judged are therefore the very times that are routed.

The order inside jumpAnswerQuestion matters a little. I run the check before the other fields are set, so that examCanUse sees an exam in the same state as at the click: start and end only. The existing comment says that these are the only exam values the check uses, but asking at the same stage means I need not lean on that. It also means that no chapter is built for a start that is refused. The fields set afterwards keep their present fallbacks, so an accepted start hands over the same values as before.

Missing times behave the same in both checks. If endTime is null, the click judges 0 today, and jumpAnswerQuestion also puts 0 into the exam. With the shared function both checks judge 0, so an exam with no end time cannot pass the first and fail the second for that reason alone. The second call does read QDataCache.userCourse afresh, so if the course were replaced during the request, the current one would count, which seems right to me.

Two things outside these lines need a look. The click handler returns silently after a refusal, so examCanUse probably shows its own message; that should be confirmed, because the late refusal relies on it in the same way. The loading indicator is probably dismissed by the view model before the callback runs, and that is worth confirming too, since the user now may remain on this screen. FindBottomTestActivity only creates the fragment through newInstance, which takes the same exam as before, so it needs no change.

A test should hold the request open, move the clock past the end time, then release it and expect no routing. The companion case releases it inside the window and expects routing with the unchanged start and end times. A third should tap outside the window and expect no request at all, which pins the early check. The first case is best run for both the first open and the course log path, since they share the guard only by ending in the same function.

@@ -3,8 +3,9 @@
  * lets the user start that exam. initView hands the exam to the view model and waits for
  * liveResult, which lazyLoad triggers through loadData(true). Each result fills the card and sets
  * up the start button. A click checks the course data, the exam time and the user id. It then
- * opens the public course or fetches the course log, and ends in jumpAnswerQuestion, which builds
- * a chapter and an exam and routes to the answer screen.
+ * opens the public course or fetches the course log, and ends in jumpAnswerQuestion. Because that
+ * request takes time, jumpAnswerQuestion checks the exam time once more. It then builds a chapter
+ * and an exam and routes to the answer screen.
  */
 package com.quamemex.fq.question.ui.findbottomtest.findbottom
 
@@ -92,12 +93,8 @@
                     return@loginClick
                 }
                 // 考试时间判断
-                val exam = CourseChapter.Exam().apply {
-                    startTime = findBottomExam?.startTime ?: 0
-                    endTime = findBottomExam?.endTime ?: 0
-                }
-                // Uses only the exam's start and end times; a missing time becomes 0.
-                if (!exam.examCanUse(QDataCache.userCourse)) return@loginClick
+                // Refuses early, so that no request is sent for an exam outside its time.
+                if (!createTimedExam().examCanUse(QDataCache.userCourse)) return@loginClick
                 if (user.id == 0) {
                     toast("未获取到用户信息，请稍后重试")
                     return@loginClick
@@ -109,6 +106,8 @@
                     // start开始公开课
                     viewModel.openPublicCourse(findBottomExam?.courseId) {
                         // On the first open there is no course log, so the exam gets no history.
+                        // The exam may have ended while the course was being opened, which
+                        // jumpAnswerQuestion checks.
                         jumpAnswerQuestion(it, null)
                     }
 
@@ -133,11 +132,21 @@
 
     }
 
-    /** 跳转到答题页*/
+    /**
+     * 跳转到答题页
+     *
+     * Runs after a request has finished, so the time check made at the click may be out of date.
+     * If the exam can no longer be used, nothing is opened and the user stays on the card.
+     */
     private fun jumpAnswerQuestion(
         it: FindBotExamInfo,
         userCourseLog: UserCourseLog?
     ) {
+        // 跳转前再次判断考试时间
+        // Checked before the other fields are set, on the same kind of exam as at the click.
+        val exam = createTimedExam()
+        if (!exam.examCanUse(QDataCache.userCourse)) return
+
         val chapter = CourseChapter.Chapter().apply {
             // Values from the fragment's exam come first, then the result's values, and an empty
             // string last.
@@ -147,11 +156,10 @@
         }
 
         // 试卷数据
-        val exam = CourseChapter.Exam().apply {
+        // The start and end times are already set by createTimedExam.
+        exam.apply {
             examId = findBottomExam?.examId ?: ""
             examName = findBottomExam?.examName ?: ""
-            startTime = findBottomExam?.startTime ?: 0
-            endTime = findBottomExam?.endTime ?: 0
             // For example, a null exam version with a result version of 3 gives "3"; if both are
             // null, it gives "0".
             version = (findBottomExam?.version ?: it.version ?: 0).toString()
@@ -166,6 +174,19 @@
     }
 
     /**
+     * 只包含考试起止时间的试卷
+     *
+     * Both time checks and the exam sent to the answer screen take their times from here, so they
+     * cannot differ. A missing time becomes 0.
+     */
+    private fun createTimedExam(): CourseChapter.Exam {
+        return CourseChapter.Exam().apply {
+            startTime = findBottomExam?.startTime ?: 0
+            endTime = findBottomExam?.endTime ?: 0
+        }
+    }
+
+    /**
      * The result of this load reaches the liveResult observer that initView set up.
      */
     override fun lazyLoad() {
